The waypoint dialog trusts whatever selection it is given. If the caller passes an index that names no waypoint, nothing in the list appears selected: the "no waypoint" header has no tick and no row has one. The same thing can happen later, while the dialog is open, if the list shrinks after a waypoint is deleted and the stored selection now points past the end. The dialog should never show an empty selection. Whenever the selection names no waypoint in the current list, it should fall back to the "no waypoint" header and show that.

The dialog keeps one integer, selectedIndex, to record what is chosen. The field comment gives it two meanings: -1 means the header row ("no waypoint"), and any other value is an index into waypoints. The constructor copies the caller's value into the field unchecked. refreshSelection only asks whether selectedIndex equals -1. If it does, the header tick is made VISIBLE. If not, the tick is made GONE, and in either case adapter.notifyDataSetChanged() is called, so the rows can redraw their own ticks. The adapter probably draws a tick on the row whose index matches selectedIndex. I have not checked that, but it is the only reading that fits the field comment.

The gap is the set of values that are neither -1 nor a valid index. A value of -2, or any value equal to or above waypoints.size(), turns the header tick off in refreshSelection, and no row can match it either. The dialog then shows a state the model does not allow: nothing selected at all. Take a list of three waypoints opened with selectedIndex 3. Today the header tick is GONE and rows 0 to 2 draw no tick. The user cannot tell what is active.

This does not need a caller mistake. The class comment says the listeners change waypoints, the adapter and selectedIndex directly, and the constructor notes that the adapter shares the list. So waypoints can get shorter while the dialog is open. RemoveWaypointListener ends by calling refreshSelection. If the selected waypoint was the last one, say index 2 in a list of three, and it is deleted, the list has size 2 while selectedIndex may still be 2. Whether that listener adjusts the index first still has to be checked, but refreshSelection should not depend on every listener getting this right.

The fix belongs in the dialog itself, because the dialog owns the meaning of selectedIndex and is the place that turns it into the header tick. I want one rule, applied wherever the index enters the view: a value that names no waypoint in the current list means the header. The constructor applies it when it takes the caller's value. refreshSelection applies it on every refresh, because the header click, item click, select and remove listeners already call that method. That catches stale values whichever of those listeners produced them.

I considered putting the check only in the constructor. That fixes a bad initial value but misses the list shrinking later. I also considered clamping to the last row instead of falling back to the header. That would quietly select a waypoint the user never chose, and the header is the model's own way of saying "no waypoint". So the fallback is -1. I also store the corrected value back into selectedIndex, not just use it for display. Otherwise the adapter, which probably reads the field when it redraws, would still see the stale value and could disagree with the header.

The check is a small private helper that returns the index unchanged when it lies between -1 and waypoints.size() - 1, and -1 otherwise. It is private, so nothing outside the dialog sees a new name, and refreshSelection keeps its signature, which the listeners call. In the constructor the call must come after this.waypoints is assigned, and it does, since selectedIndex is assigned a few lines later. I use the size of the live list each time, not a size captured at construction, because the list is shared and can change.

One thing I do not change is the selection listener. When refreshSelection falls back to -1, it does not notify selectionListener. No tap happened, and I would be guessing at that interface's contract. Today the selection reaches the outside only through taps, so CompassActivity learns of a choice only when the user makes one. That stays true. The fallback is a correction of the display and the stored field, not a new selection event.

For valid input nothing changes. With three waypoints, selectedIndex 1 stays 1, the header tick stays GONE, and row 1 keeps its tick. -1 stays -1 with the header ticked. For the broken cases, the constructor given 3 with three waypoints now stores -1 and shows the header tick instead of nothing. After deleting index 2 from a list of three, refreshSelection sees 2 against size 2 and resets it to -1, so the header tick appears. An empty list with selectedIndex 0 becomes -1 as well, which is the only sensible state when there are no waypoints.

The comments need to match. The class comment says refreshSelection moves the header tick and redraws the rows. It should also say that an index naming no waypoint falls back to the header. The selectedIndex field comment should say out-of-range values are reset to -1, since it currently promises only the two meanings. The comment inside refreshSelection should mention the correction before the tick logic.

A test should build the dialog with a short list and an out-of-range index, such as size 3 and index 3, then assert that selectedIndex is -1 and the header tick is VISIBLE. It should check a negative value below -1 the same way. A second case should open the dialog with the last index selected, remove that waypoint from the shared list, call refreshSelection, and assert the fallback. A control case should confirm that a valid index such as 1 survives both the constructor and refreshSelection unchanged.

@@ -3,7 +3,9 @@
  * for adding one, and tracks which is selected. The listener classes in this package hold the
  * dialog and change its package-private fields: the waypoint list, the adapter built on that same
  * list, selectedIndex, and the optional selection listener. After changing selectedIndex they call
- * refreshSelection, which moves the header tick and redraws the rows.
+ * refreshSelection, which moves the header tick and redraws the rows. If selectedIndex no longer
+ * names a waypoint in the current list, for example after the list has shrunk, refreshSelection
+ * falls back to the header.
  */
 package com.pridetix.geocaching.dialog;
 
@@ -29,6 +31,8 @@
     WaypointAdapter adapter;
     /**
      * -1 selects the header; any other value is an index into waypoints, not a ListView position.
+     * Values outside -1 to waypoints.size() - 1 name nothing and are reset to -1, so the header is
+     * shown as selected rather than no row at all.
      */
     int selectedIndex;
     /**
@@ -48,7 +52,8 @@
         // The adapter shares this list, so additions to waypoints and adapter remove or insert
         // change the same data.
         this.adapter = new WaypointAdapter(this, context, this.waypoints);
-        this.selectedIndex = selectedIndex;
+        // waypoints is assigned above, so the index can be checked against its size here.
+        this.selectedIndex = normalizeSelection(selectedIndex);
         this.setContentView(R.layout.simple_listview_full);
         LayoutInflater li = this.getLayoutInflater();
         ListView lv = (ListView) this.findViewById(R.id.list);
@@ -69,11 +74,25 @@
     }
 
     final void refreshSelection() {
+        // The shared list may have shrunk since selectedIndex was set; an index that names no
+        // waypoint falls back to the header so that something is always shown as selected.
+        selectedIndex = normalizeSelection(selectedIndex);
         // The header's tick shows only for the "no waypoint" selection; notifying the adapter
         // updates the ticks on the rows.
         int visibility = selectedIndex == -1 ? View.VISIBLE : View.GONE;
         headerView.findViewById(R.id.geocaching_waypoint_item_waypoint_selected).setVisibility(visibility);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns index unchanged if it selects the header (-1) or a waypoint in the current list,
+     * and -1 otherwise.
+     */
+    private int normalizeSelection(int index) {
+        if (index < -1 || index >= waypoints.size()) {
+            return -1;
+        }
+        return index;
     }
 
     private final View.OnClickListener footerClickListener = new FooterClickListener(this);
